The decorator's rules for what a node shows and where its children come from are hard to follow. The condition that decides whether children are built by running the node's command is spelled out twice, once in each polarity, inside nested if/else ladders with repeated returns. The label's null handling is also written twice, and two yes/no queries spell out true and false branches. Please simplify this so that each rule is stated once and reads directly. Labels, children and flags must stay exactly as they are for every node, since the tree views depend on them.

The two methods that hand out children, getChildren and getChildrenData, have to agree on one question: does this node get its children from running its command? Today each answers it separately. getChildren asks whether isDelayEvaluation() is true or getEvaluationCommand() is null, and getChildrenData asks whether the node is not delayed and the command is not null. These are exact negations of each other, but a reader has to work that out, and someone who adjusts one has nothing in the code pointing to the other.

The shape around those conditions makes it worse. getChildren nests three levels of if and returns NO_CHILDREN.iterator() from three different branches, so the only interesting outcome, super.getChildren(), sits in the middle of the ladder. getChildrenData returns null from three places and has two branches that each call getChildren() on some DebuggeeData. Neither method is wrong, but each takes longer to verify than its rule deserves.

The smaller methods have the same weakness. getLongLabel writes the substitution of the word null for a null _value in both arms of its if. isChanged and mayHaveChildren each wrap a boolean expression in an if that returns literal true or false, and isChanged additionally phrases its test as the negative case, so it has to be inverted mentally before it matches the idea of a recorded original value or a set flag.

I want the command rule to have a name, so I put it in a private method, childrenComeFromCommand, which returns true when the node is not delayed and has a command. It keeps going through isDelayEvaluation() and getEvaluationCommand() rather than reading the fields, because both methods do that now and both accessors are public, so a subclass that overrides either one keeps its influence on the result. The order of the two calls stays the same as well.

The second question in getChildren is whether the stored child data actually holds entries. That becomes hasStoredChildren, which checks _childrenData for null, takes its list once, and then checks that list for null and emptiness. The present condition fetches the list twice when it is non-null, first for the null check and then for size(). Holding it in a local is mainly for readability; the answer is the same for any list that does not change between the two calls.

With those two names, getChildren becomes a single guard: no children if the display flag is off, if the command supplies them, or if there are stored ones; otherwise the base class answers. The short-circuit order follows the nesting it replaces, so a node with the flag off still consults neither the accessors nor the stored list. getChildrenData picks a source, the stored data first and the base object's data only when the display flag is set, and returns that source's list or null.

There is a tempting further step that I avoid, which is using one notion of stored children in both methods. They genuinely differ. getChildrenData treats _childrenData as authoritative as soon as it is non-null, even if its list is empty or null, whereas getChildren only steps aside when the list has entries. mayHaveChildren also goes by presence alone. Merging these would change which nodes expand and what appears beneath them, so I say in the comment on hasStoredChildren that it is stricter than mayHaveChildren.

A concrete case shows the difference. Take a node with the display flag set, no command, and _childrenData whose list is empty. Under the present lines getChildren passes the command test, finds size() equal to 0 and returns super.getChildren(), while getChildrenData returns the empty stored list. Under the new lines childrenComeFromCommand is false and hasStoredChildren is false, so getChildren again reaches super.getChildren(), and getChildrenData takes the non-null _childrenData as its source and returns the same empty list. If the same node has a command and is not delayed, both versions give an empty iterator and null respectively.

For the label, I compute the text for _value first, with null replaced by the word null, and then append the suffix only when _origValue is present. With value 5 and original 3 the present code returns "5 (was: 3)", and so does the new code, since label is 5 and the suffix is appended. With a null value and original 3 both give "null (was: 3)", and with a null value and no original both give "null". The delayed evaluation that precedes this is untouched, so _value is already settled by the time the label is built.

isChanged turns into the positive form: an original value exists or _bUpdated is set. Applying De Morgan to the current condition gives exactly that, so a node with no original and the flag off is still the only one reported as unchanged. mayHaveChildren simply returns whether _childrenData is non-null.

No signature changes, and the helpers are private, so callers are unaffected. AdfDebugDataContentProvider performs its own check of the command and isDelayEvaluation before it asks for getChildrenData, which is the same rule a third time. I leave that alone: it needs the command string anyway, and exposing the helper would widen this class's public surface for the sake of a tidy-up.

ElementAttributesTest already expects "5" from getLongLabel and a single-child list from getChildrenData, and both expectations should hold without modification. If more coverage is wanted, the useful cases are the combinations of display flag, delay, command and stored list, especially the empty stored list, where the two child methods deliberately take different paths. A delayed node that has a command deserves a case too, because there the stored data must still be returned rather than null, and that is the combination most easily broken by getting the negation wrong.

@@ -76,10 +76,7 @@
      * original 3 gives true, while value 5 with no original and bUpdated false gives false.
      */
     public boolean isChanged() {
-        if (this._origValue == null && !this._bUpdated)
-            return false;
-        else
-            return true;
+        return this._origValue != null || this._bUpdated;
     }
 
     public boolean isCurrentRow() {
@@ -114,23 +111,17 @@
             _value = DebuggerEvaluatorUtils.evaluateString(valObject);
             _bEvaluated = true;
         }
-        if (_origValue != null) {
-            // A null value is shown as the word null, so value null with original 3 reads "null
-            // (was: 3)".
-            return (_value == null ? "null" : _value) + " (was: " + _origValue + ")";
-        } else {
-            return _value == null ? "null" : _value;
-        }
+        // A null value is shown as the word null, so value null with original 3 reads "null
+        // (was: 3)".
+        String label = _value == null ? "null" : _value;
+        return _origValue == null ? label : label + " (was: " + _origValue + ")";
     }
 
     /**
      * True whenever mChildren was present, even when its list is empty.
      */
     public boolean mayHaveChildren() {
-        if (_childrenData != null)
-            return true;
-        else
-            return false;
+        return _childrenData != null;
     }
 
     public Image getIcon() {
@@ -157,23 +148,34 @@
     }
 
     /**
+     * True when the children are built by running the command, which is the case for a node that
+     * has a command and is not deferred.
+     */
+    private boolean childrenComeFromCommand() {
+        return !isDelayEvaluation() && getEvaluationCommand() != null;
+    }
+
+    /**
+     * True only when the stored child data has entries. This is stricter than mayHaveChildren,
+     * which also accepts an empty list.
+     */
+    private boolean hasStoredChildren() {
+        if (_childrenData == null)
+            return false;
+        List<? extends DebuggeeData> stored = _childrenData.getChildren();
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
      * Returns the base class children only when bDisplayDebugObjectAsChildren is set, the node is
      * deferred or has no command, and the stored child data is missing or empty. Example: display
      * flag set, no command and mChildren with two entries gives no children here, because
      * getChildrenData serves those two entries.
      */
     public Iterator<Element> getChildren() {
-        if (_bDisplayDebugObjectAsChildren) {
-            if (isDelayEvaluation() || getEvaluationCommand() == null) {
-                if (_childrenData != null && _childrenData.getChildren() != null &&
-                    _childrenData.getChildren().size() != 0)
-                    return NO_CHILDREN.iterator();
-                else
-                    return super.getChildren();
-            } else
-                return NO_CHILDREN.iterator();
-        } else
+        if (!_bDisplayDebugObjectAsChildren || childrenComeFromCommand() || hasStoredChildren())
             return NO_CHILDREN.iterator();
+        return super.getChildren();
     }
 
     /**
@@ -183,20 +185,12 @@
      * display flag is set.
      */
     public List<? extends DebuggeeData> getChildrenData() {
-        if (!isDelayEvaluation() && getEvaluationCommand() != null)
+        if (childrenComeFromCommand())
             return null;
-        else {
-            if (_childrenData != null)
-                return _childrenData.getChildren();
-            else if (_bDisplayDebugObjectAsChildren) {
-                DebuggeeData debuggeeData = super.asDebuggeeData();
-                if (debuggeeData != null)
-                    return debuggeeData.getChildren();
-                else
-                    return null;
-            } else
-                return null;
-        }
+        DebuggeeData source = _childrenData;
+        if (source == null && _bDisplayDebugObjectAsChildren)
+            source = super.asDebuggeeData();
+        return source == null ? null : source.getChildren();
     }
 
     String _iconName = null;
